When the debug go-pre flag is on for a mini app, the launch jumps to the experience page before the requested page path is carried over from miniPagePath to path, so the pre version opens on its default page. An empty url with a stale miniAppId can also reach the experience page, although a normal launch would reject it. The go-pre launch should get the same target and page path as a normal launch.

Today `launch` does its go-pre check in two copies, one inside the uniqueCode branch and one inside the url branch. Both run before the miniPagePath-to-path step and before the check that rejects a launch with neither a uniqueCode nor a url. When the flag is on, the bundle goes to "addMiniApp" with the "experience" pre-token. At that point it has no "path" key, even when the caller asked for a page through miniPagePath. In the url branch the check also runs when url is empty. It then reads whatever miniAppId the caller put in the bundle, because `parseSchemeUrl` was skipped. So a bundle that a normal launch would stop with "uniqueCode or mini app url is null" still opens the experience page.

I want one go-pre check that runs after the target is settled, after path is filled in and after the empty check. The branches then only record which id the check should look at: uniqueCode when it is present, or the miniAppId left in the bundle after a non-empty url was parsed. I considered copying the miniPagePath step into both go-pre branches. That keeps two copies of the same decision and leaves the empty-url case open, so a single check after the empty test is the better shape.

Moving the check down affects the extraId write. Today the uniqueCode branch puts extraId only when go-pre is off, because the write comes after the early return. To keep what addMiniApp receives, the extraId write moves below the go-pre check. There it fills extraId with uniqueCode only when uniqueCode is non-empty, and device id and specificId can still replace it later. An empty uniqueCode used to write an empty extraId and then stop at the empty check, so skipping that write changes nothing that reaches `openMiniApp`. Toast text, pre-token value and the target route stay as they are. The `Boolean.TRUE.equals` guard stays, since `getGoPre` can probably return null. The go-pre id can still be null when a non-empty url parses to no miniAppId. `getGoPre` already receives that value today, so it is probably safe.

Take a bundle with uniqueCode "abc", miniPagePath "pages/home" and go-pre on for "abc". Today addMiniApp gets routeName "miniApp" and the pre-token, but no path. After the change it also gets path "pages/home" and still no extraId. Now take a bundle with url "" and miniAppId "xyz", with go-pre on for "xyz". Today it opens addMiniApp. After the change it logs the null-url error and returns, like every other launch with no target.

A test should pin both cases. It should also check that a uniqueCode launch with go-pre off still gets extraId equal to uniqueCode. Another case: a url launch whose parsed miniAppId has go-pre on still reaches addMiniApp, and a bundle with a non-miniApp routeName still goes straight to that page.

@@ -41,31 +41,18 @@
         bundle.putString("routeName", "miniApp");
         String uniqueCode = "";
         String url = "";
+        String goPreId = null;
         // uniqueCode takes priority, and url is not parsed when uniqueCode is present.
         if (bundle.containsKey("uniqueCode")) {
             uniqueCode = bundle.getString("uniqueCode", "");
-            // Boolean.TRUE.equals treats a null flag as false.
-            if (Boolean.TRUE.equals(GZLDebugUtil.getGoPre(uniqueCode))) {
-                ToastUtils.showToast(R.string.gzl_miniapp_dtools_go_pre);
-                bundle.putString("miniapp_pre_token", "experience");
-                GZLWrapper.INSTANCE.openPageWithArgs(context,"addMiniApp",bundle);
-                return;
-            }
-            // This extraId can later be replaced by the device id, and then by specificId, which
-            // wins last.
-            bundle.putString("extraId", uniqueCode);
+            goPreId = uniqueCode;
         } else {
             if (bundle.containsKey("url")) {
                 url = bundle.getString("url", "");
                 if (!TextUtils.isEmpty(url)) {
                     GZLMiniAppUtil.parseSchemeUrl(url, bundle);
-                }
-                // Checks the miniAppId that the url parse left in the bundle.
-                if (Boolean.TRUE.equals(GZLDebugUtil.getGoPre(bundle.getString("miniAppId")))) {
-                    ToastUtils.showToast(R.string.gzl_miniapp_dtools_go_pre);
-                    bundle.putString("miniapp_pre_token", "experience");
-                    GZLWrapper.INSTANCE.openPageWithArgs(context,"addMiniApp",bundle);
-                    return;
+                    // Checks the miniAppId that the url parse left in the bundle.
+                    goPreId = bundle.getString("miniAppId");
                 }
             }
         }
@@ -78,6 +65,20 @@
         if (TextUtils.isEmpty(uniqueCode) && TextUtils.isEmpty(url)) {
             GZLLog.error("launch step","----uniqueCode or mini app url is null---");
             return;
+        }
+        // The go-pre check runs once the target is known and path is set, so the experience
+        // version opens on the same page a normal launch would.
+        // Boolean.TRUE.equals treats a null flag as false.
+        if (Boolean.TRUE.equals(GZLDebugUtil.getGoPre(goPreId))) {
+            ToastUtils.showToast(R.string.gzl_miniapp_dtools_go_pre);
+            bundle.putString("miniapp_pre_token", "experience");
+            GZLWrapper.INSTANCE.openPageWithArgs(context,"addMiniApp",bundle);
+            return;
+        }
+        if (!TextUtils.isEmpty(uniqueCode)) {
+            // This extraId can later be replaced by the device id, and then by specificId, which
+            // wins last.
+            bundle.putString("extraId", uniqueCode);
         }
         String id = bundle.getString("deviceId");
         boolean isDeviceIdNoIDExist = GZLWrapper.INSTANCE.hasDeviceBean(id);
